The directory and area lists can show the same letter heading twice. When the phone's sort order treats two letters as variants of each other, such as Е and Ё, their names interleave and the headings alternate Е, Ё, Е. Names that open with a quotation mark get a heading made of that mark, and every leading digit gets its own heading. Each heading should appear exactly once. Names should be filed and ordered by their first letter regardless of leading punctuation. Names that start with a number belong with nameless rows under the existing "#" heading, at the top.

The list is built in two steps that use different notions of order. The sort compares whole names through a Collator for the default locale. The loop afterwards takes the first character of each name, upper-cases it, and opens a new ListHeader whenever that string differs from the previous one by plain equality. The section split is only right if the collator happens to keep all names with the same first character next to each other, and nothing makes it do so.

A collator is meant to blur small differences between letters. Under the usual Cyrillic rules Ё is a variant of Е, so the two only count as different when the rest of the name does not settle the question. Take "Ежи", "Ёлка" and "Ель". The second letters decide first, ж comes before л, and then к comes before ь, so the sorted order is probably exactly that one. The loop then sees Е, Ё, Е and emits three headers, two of them identical. The exact locale behaviour varies by device, but the weakness is in the code whatever the locale: equality of strings is stricter than the order used to arrange them.

The second problem sits in the same expression. It takes name.substring(0, 1), which is the first character and not the first letter. A category written with opening quotes gets a header that is just the quotation mark, away from the А section where a reader looks for it. An area such as "23-й микрорайон" gets the header "2", and one that starts with 17 gets "1". The "#" header already exists for rows whose name is empty, so there is a natural home for anything that has no leading letter.

I want the section to be the primary sort key and the name only the secondary one. If two rows compare by section first, and two sections compare as equal only when their strings are equal, then all rows of one section are contiguous by construction. The loop can stay as simple as it is: it only has to ask for the section of the item and compare it with the last one. With the three names above the result becomes Е, Ежи, Ель, Ё, Ёлка, with each header once.

The alternative is to merge variants, letting the loop compare letters with a collator at primary strength so that Е and Ё share one heading. That gives a problem with the heading text, because whichever name comes first in the run decides it, and a lone "Ёлка" at the front would put "Ель" under Ё. Stripping marks by Unicode decomposition is worse, since it also turns Й into И and Ї into І, which are separate letters. Separate sections keep the heading that a Ё name gets today and need no table of languages.

Another option is to keep the sort and collect rows into a map keyed by letter. That also makes headings unique, but the section order then depends on which row was met first, and the quoted names would still need their own ordering rule. One comparator states the whole order in one place, so I prefer it.

For the leading marks I skip everything up to the first character that is a letter or a digit. Stopping at digits matters: if I searched for the first letter only, "23-й микрорайон" would land under Й, which nobody would guess. Having stopped, a letter gives its upper-case form as the section, and a digit, or nothing at all, gives "#". The same trimmed text drives the order inside the section, so a quoted name sits alphabetically among its neighbours and does not collect at the front of them.

Take three rows: "Аптеки" written with quotation marks around it, "Банки" without them, and "23-й микрорайон". Today the loop gives each a separate heading: the quotation mark, the digit 2, and Б, with the mark and the digit probably sorted ahead of the letters. With the new order the list reads "#", "23-й микрорайон", А, the quoted "Аптеки", Б, "Банки". The item objects themselves go into the result as before, so the name keeps its quotation marks; only its place changes.

The comparator has to be a consistent order, or the sort can misbehave. I put "#" ahead of every letter explicitly and do not trust the collator's opinion of that symbol. Other sections compare through the collator, and if it calls two different strings equal, plain string comparison breaks the tie. Inside a section the trimmed names are compared, and then the full names, so that a quoted and an unquoted version of the same name have a defined order. Truly equal names fall back to the stable sort and keep their incoming order.

Some cases need a glance. A null name already becomes an empty string in nameOf, which gives "#" as it does now, and since an empty string sorts first, nameless rows lead that section. A name made only of punctuation joins them there. Numbers inside "#" are still compared as text, so 17 comes before 2; natural number ordering is a different wish and I leave it alone. Names that begin with an ordinary letter and have no variant letter beside them keep both their heading and their order.

Outside the list itself little moves. ReferenceRootFragment only calls getInstance with a ContentType, and neither of those is touched. Headers still receive the letter and the current result size in the same way, though the number of headers can shrink, so positions can shift for lists that used to have repeated or punctuation headings. The comments that describe the sort as purely by name stop being true, so they need to describe sections first and names within them.

A test should feed in Е and Ё names in shuffled order and check that no heading text occurs twice, which is the property that matters most. It should also pin the quoted name under А, two numeric names sharing a single "#" at the top along with a nameless row, and the plain "Аптеки", "Банки", "Больницы" list coming out as it does today. Running it under more than one default locale is worthwhile, because the uniqueness must not depend on the collator's rules.

@@ -38,8 +38,9 @@
 
 /**
  * One tab of ReferenceRootFragment: the phone directory categories or the city areas, read from
- * the local tables that the updates request fills. The rows are sorted by name and split into
- * sections by their first letter, each section opened by a ListHeader row. A tap on a category or
+ * the local tables that the updates request fills. The rows are split into sections by their first
+ * letter and sorted by name inside a section. Each section appears once and is opened by a
+ * ListHeader row. A tap on a category or
  * an area opens ReferenceActivity with the item under "reference_item".
  */
 @InjectContent(R.layout.layout_wow_recycler_view)
@@ -48,6 +49,11 @@
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+
+    /**
+     * The first section, for names that start with a number and for rows without a name.
+     */
+    private static final String SECTION_OTHER = "#";
 
     public enum ContentType {
         CATEGORIES, AREAS
@@ -189,8 +195,9 @@
     }
 
     /**
-     * Sorts the items by name and puts a header with the first letter before each run of names
-     * that share it. For example "Аптеки", "Банки", "Больницы" give А, Аптеки, Б, Банки, Больницы.
+     * Sorts the items by section, then by name, and puts one header before each section.
+     * For example "Аптеки", "Банки", "Больницы" give А, Аптеки, Б, Банки, Больницы, and
+     * "Ежи", "Ёлка", "Ель" give Е, Ежи, Ель, Ё, Ёлка.
      */
     private static List<ReferenceItem> withHeaders(List<? extends ReferenceItem> items) {
         List<ReferenceItem> result = new ArrayList<>();
@@ -199,18 +206,11 @@
         }
 
         List<ReferenceItem> sorted = new ArrayList<ReferenceItem>(items);
-        final Collator collator = Collator.getInstance();
-        Collections.sort(sorted, new Comparator<ReferenceItem>() {
-            @Override
-            public int compare(ReferenceItem first, ReferenceItem second) {
-                return collator.compare(nameOf(first), nameOf(second));
-            }
-        });
+        Collections.sort(sorted, new SectionComparator());
 
         String letter = null;
         for (ReferenceItem item : sorted) {
-            String name = nameOf(item);
-            String itemLetter = TextUtils.isEmpty(name) ? "#" : name.substring(0, 1).toUpperCase();
+            String itemLetter = sectionOf(item);
             if (!itemLetter.equals(letter)) {
                 letter = itemLetter;
                 result.add(new ListHeader(letter, result.size()));
@@ -222,6 +222,61 @@
 
     private static String nameOf(ReferenceItem item) {
         return item.getItemName() != null ? item.getItemName().trim() : "";
+    }
+
+    /**
+     * The name from its first letter or digit on, so that quotes and other leading marks do not
+     * decide where the row goes. Empty when the name has no letter or digit.
+     */
+    private static String sortNameOf(ReferenceItem item) {
+        String name = nameOf(item);
+        int start = 0;
+        while (start < name.length() && !Character.isLetterOrDigit(name.charAt(start))) {
+            start++;
+        }
+        return name.substring(start);
+    }
+
+    private static String sectionOf(ReferenceItem item) {
+        String name = sortNameOf(item);
+        if (TextUtils.isEmpty(name) || !Character.isLetter(name.charAt(0))) {
+            return SECTION_OTHER;
+        }
+        return name.substring(0, 1).toUpperCase();
+    }
+
+    /**
+     * Compares the sections before the names. A collator may mix names with similar first letters,
+     * such as Е and Ё, so the order of names alone does not keep a section together.
+     */
+    private static class SectionComparator implements Comparator<ReferenceItem> {
+        private final Collator mCollator = Collator.getInstance();
+
+        @Override
+        public int compare(ReferenceItem first, ReferenceItem second) {
+            int order = compareSections(sectionOf(first), sectionOf(second));
+            if (order == 0) {
+                order = mCollator.compare(sortNameOf(first), sortNameOf(second));
+            }
+            return order != 0 ? order : mCollator.compare(nameOf(first), nameOf(second));
+        }
+
+        /**
+         * Returns 0 only for equal sections.
+         */
+        private int compareSections(String first, String second) {
+            if (first.equals(second)) {
+                return 0;
+            }
+            if (SECTION_OTHER.equals(first)) {
+                return -1;
+            }
+            if (SECTION_OTHER.equals(second)) {
+                return 1;
+            }
+            int order = mCollator.compare(first, second);
+            return order != 0 ? order : first.compareTo(second);
+        }
     }
 
     private class ReferenceItemsAdapter extends RecyclerView.Adapter<RowViewHolder> {
